The data line in each alarm record row is built by gluing the value and the unit together with no checks. When a record has no value, or no unit, the row shows the word "null" in place of the missing part, for example "nullcm" or "12null". Numeric values also appear exactly as they arrive, so padded readings such as "12.50" or "3.000" look noisy next to each other. The data line should show the same placeholder the other fields use when there is no value, and should omit a missing unit. Numeric values should appear without trailing zeros, such as "12.5cm".

Today getView fills the data line with one statement: the result of getAlarmData() followed directly by getAlarmDataUnit(), handed to tv_data.setText. Nothing checks either part for being empty. The comment above it says so outright, and the @SuppressLint("SetTextI18n") on the method covers that bare concatenation as well as the literal labels passed to setText. The other text fields in the same method, the time and the alarm type name, each go through TextUtils.isEmpty and fall back to a "暂无" placeholder. The data line is the one field that has no fallback.

The cause of the visible problem is Java string concatenation. If either getter returns null, the + operator turns it into the four characters "null". A record with a value of "12" and no unit therefore shows "12null", and a record with a unit and no value shows "nullcm". If both are missing, the row reads "nullnull". An empty-string value with a unit of "cm" shows just "cm", which looks like a reading when it is not one. None of this is an error in the data. It only shows that the adapter never decided what a missing part should look like.

The second gap is presentation. The value goes out exactly as it arrives, so "12.50" and "3.000" sit in a list next to "7". For a sensor reading, trailing zeros add no information and make the column harder to scan. The existing comment gives "12" and "cm" as an example, so I expect the getters probably return strings. I do not want the formatting to depend on that, though.

I plan to move the formatting into a small static helper on the adapter, formatAlarmData, which takes the value and the unit. getView then passes its result to setText. I type both parameters as Object and turn them into text with String.valueOf after a null check. That way the call compiles and behaves the same whether the bean hands back a String, a boxed number or a primitive that autoboxes. A primitive double of 12.0 becomes "12.0" and is then trimmed. Making the helper static and package-visible also lets a plain unit test call it without inflating any views.

The rules are as follows. The value is trimmed of surrounding whitespace. If it is null or empty after trimming, the line is the placeholder "暂无" on its own. A unit next to a missing value is meaningless, so it is dropped. Otherwise the value goes through trimNumber. That helper parses it as a BigDecimal and returns stripTrailingZeros().toPlainString(). Plain notation matters because a value like "1E3" or a double that prints in scientific form would otherwise come out as "1E+3". Text that is not a number makes BigDecimal throw NumberFormatException, and I catch that and return the text unchanged, so a status word in the value field still shows as before. I return "0" directly whenever the number's signum is zero. Some older runtimes leave "0.00" unchanged when stripping zeros from a zero value, and this check sidesteps that. Finally the unit is trimmed. If it is null or empty, the value stands alone. If not, it is appended with no separator, exactly as today.

I considered the simpler fix of reusing the isEmpty pattern inline in getView, as the time and alarm type fields do. But the number handling and the two-part fallback would make that block much longer than its neighbours, and it would still be untestable without a view. I also considered formatting with String.format or DecimalFormat. That would impose a fixed number of decimals, which the adapter has no basis for choosing, and it would round readings that arrive with more precision. Stripping zeros never changes the value, so I prefer it. The placeholder becomes a constant, EMPTY_DATA, used by the new helper. I leave the time and alarm type fallbacks as they stand, because the time one has a trailing space and changing its visible text is not part of this task.

Here are some examples under the present lines and the new ones. A value of "12.50" with unit "cm" shows "12.50cm" today and "12.5cm" afterwards. A value of "12" with "cm" shows "12cm" both ways, so ordinary records keep their current text. A null value with "cm" shows "nullcm" today and "暂无" afterwards. "12" with a null unit goes from "12null" to "12". " 3.000 " with " m " goes from " 3.000  m " to "3m". A value of "0.00" with "℃" gives "0℃".

Beyond the helper, the change needs an import of java.math.BigDecimal and the constant near the top of the class. The comment above the setText line has to be rewritten, because its claim that neither part is checked for empty stops being true. The deal status block, the holder lookup and recycling are untouched. The only caller constructs the adapter with an Activity, and that constructor stays as it is.

A unit test should pin down several results for formatAlarmData. "12.50" with "cm" gives "12.5cm". "12" with "cm" stays "12cm". Null, empty and blank values each give "暂无" whatever the unit. A null or blank unit leaves the bare value. "1E3" gives "1000". "0.00" gives "0". A non-numeric value such as "abc" with "cm" gives "abccm" unchanged.

@@ -15,7 +15,14 @@
 import com.garveno.cwjgjava.R;
 import com.garveno.cwjgjava.bean.ModelAlarmRecord;
 
+import java.math.BigDecimal;
+
 public class AdapterAlarmRecord extends ArrayListAdapter<ModelAlarmRecord.RowsBean> {
+
+    /**
+     * Shown on the data line when a record carries no value.
+     */
+    private static final String EMPTY_DATA = "暂无";
 
     public AdapterAlarmRecord(Activity context) {
         super(context);
@@ -64,11 +71,46 @@
         } else {
             holder.tv_alarmtype.setText("暂无");
         }
-        // Value and unit are joined with no separator and neither is checked for empty; with
-        // string values "12" and "cm" the row shows "12cm".
-        holder.tv_data.setText(_model.getAlarmData()+_model.getAlarmDataUnit());
+        // Value and unit are joined with no separator; a missing value shows the placeholder,
+        // a missing unit is left out, and numbers lose trailing zeros, so "12.50" and "cm"
+        // show "12.5cm".
+        holder.tv_data.setText(formatAlarmData(_model.getAlarmData(), _model.getAlarmDataUnit()));
 
         return view;
+    }
+
+    /**
+     * Builds the data line from a value and its unit. A missing or blank value gives the
+     * placeholder without the unit, a missing or blank unit leaves the value alone, and a
+     * numeric value loses its trailing zeros.
+     */
+    static String formatAlarmData(Object value, Object unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_DATA;
+        }
+        text = trimNumber(text);
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        if (TextUtils.isEmpty(unitText)) {
+            return text;
+        }
+        return text + unitText;
+    }
+
+    /**
+     * Drops trailing zeros from a decimal in plain notation, leaving any text that is not a
+     * number as it is.
+     */
+    private static String trimNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
